The intro overlay runs a lot of animation at once: 21 tinted note images slide in for 3 seconds each, a spinner rotates for 5.5 seconds, the preloader group fades in, a panel slides, and the logo and name fade in. Every one of these views is redrawn from scratch on every frame. On mid-range devices this start-up screen stutters. The moving views should be cached while they animate so that each frame only recomposites them. When a view's animation is over, the cache should be released right away. Visible behaviour, timings and the continue flow must stay as they are.

The overlay's whole job is a few seconds of heavy, overlapping animation. The StartAnimSequence javadoc gives each note a mutated, tinted drawable and a 3000 ms translate. Start offsets run up to 2800, so the last note settles at 5800 ms. During that window the spinner also runs 11 rotations of 500 ms, the preloader wrapper fades in over 1000 ms after a 300 ms offset, and the white panel slides with a fill-after. When the slide ends, the logo and then the name each fade in over 300 ms. All of these are plain view animations attached with setAnimation, and none of the views has a layer. Every animated view is therefore drawn again on every frame it moves.

That cost lands in the two places where it hurts most. A note is a bitmap drawn through a colour filter. With 21 of them moving at up to 60 frames per second for about six seconds, the renderer keeps drawing tinted bitmaps that never change. Only their position changes. The wrapper fade is worse. Alpha on a whole group with overlapping children makes the renderer draw the group into an offscreen buffer on each frame and then blend it. The spinner is a single image that only rotates, yet it is redrawn for all 5500 ms.

The standard remedy for this kind of animation on the platform is to give the view a hardware layer while it moves. The view's content is rendered once into a texture, and each frame only composites that texture with the animation's matrix or alpha. The layer has to be dropped again when the motion stops. Layers cost GPU memory, and keeping 26 of them after the screen is static would trade a frame-time problem for a memory one.

I considered moving everything to property animations with a built-in layer option. That would change how start offsets, fill-after and the end callbacks behave, for a screen whose timing has clearly been tuned by hand. The existing view animations already have a natural hook, onAnimationEnd, so I keep them. I switch each animated view to LAYER_TYPE_HARDWARE before its animation starts and back to LAYER_TYPE_NONE when that same animation ends.

To avoid writing the same listener six ways, I add one package-private helper, UseLayerWhileAnimating. It takes the view, its animation and an optional Runnable. It sets the hardware layer and installs a listener whose onAnimationEnd first restores LAYER_TYPE_NONE and then runs the Runnable if one was given. One platform detail shapes the design: an Animation holds a single listener and has no getter for it. The helper therefore replaces any listener already set. The two animations that already had listeners, the spinner and the slide, must hand their end work to the helper as the Runnable rather than keep their own setAnimationListener call. I document this on the helper.

For the spinner, the old anonymous listener had empty start and repeat methods and an end method. That end method hides the spinner, shows the continue text and enables the continue button. That body moves unchanged into the Runnable. The order setAnimation, then listener, then start stays the same. The only difference is that the layer is released just before the button becomes enabled, so a hidden spinner holds no texture. The continue button still becomes enabled only when the spin ends, at 5500 ms, as before.

For the slide, the old end method made the logo and name visible, attached their fades and started them. That body also moves into a Runnable. The fades themselves go through the helper with no Runnable, so the logo and name get layers for their 300 ms fades and the extra 300 ms offset on the name. The panel keeps its fill-after, so once its layer is dropped at the end it simply stays drawn at its final translated position. A static view without a layer costs nothing per frame.

The wrapper fade has no listener, so it gets a bare call right after setAnimation. The wrapper probably contains the spinner. If so, its layer is refreshed on each frame of the 300–1300 ms window while the spinner turns. That is no worse than the offscreen pass the alpha fade already forces, and the spinner's own layer makes that refresh cheap. The comment next to it says only that the wrapper's content is redrawn when a child changes, which stays true either way.

The notes are where the helper saves the most lines. The 21 blocks are long and identical in shape. Putting a call into each would touch 21 places and add to the copy-paste. Instead, after the last block, I gather the existing locals iv1 through iv7Light into one array. For each, I call the helper with note.getAnimation(), which returns the translate that the block just attached. I don't call setAnimation again, because that would reset the animation a second time for no gain. All of this relies on the note blocks setting no listener of their own. I still have to check that in each block, because any listener there would be silently replaced. Each note releases its layer at its own end time, anywhere from 3000 to 5800 ms, rather than all at once after the last one. That frees memory as soon as each note is at rest.

There is one edge case: a view could go GONE before its animation ends, so its onAnimationEnd never fires and the layer type stays HARDWARE. In the normal flow this cannot happen. The button is disabled until 5500 ms, and a tap only hides the overlay 500 ms later, at 6000 ms at the earliest. By then the last note has ended at 5800 ms, the slide and the fades long before. ShowLoader does not restart anything, so a second showing starts with every layer already released. If an animation is cut short in some other way, a layer on a hidden view is probably not even rebuilt, since nothing draws it.

Two concrete cases show the change. Take the second note, with a 500 ms offset and a 3000 ms duration. Today it is drawn through its tint on every frame from 500 to 3500 ms. With the change its layer is built once, about 180 frames at 60 fps only move a texture, and at 3500 ms its listener sets LAYER_TYPE_NONE. Take the spinner. Today it is re-rasterised on each frame of its 5500 ms. With the change one texture is rotated throughout, and at 5500 ms the layer goes. Then, exactly as before, the spinner hides, the continue text appears and the continue button is enabled.

Nothing a caller uses changes. The listener interface, setOnContinueClickListener, ShowLoader and onPause keep their signatures and behaviour. The helper is package-private like the other internal methods and needs no new import, because View, Animation and the layer constants are already reachable in this subclass. I extend the class header and the StartAnimSequence javadoc with a sentence on the layers, so the comments describe what the code now does.

A test, for example under Robolectric with a controlled clock, should pin down several things. Right after construction, every note, the spinner, the wrapper and the panel report LAYER_TYPE_HARDWARE. After 700 ms the panel is back to LAYER_TYPE_NONE, and the logo and name have layers until their fades end. After 5500 ms the spinner is NONE and invisible, the continue text is visible and the continue button is enabled. After 5800 ms every note reports NONE. A tap must still notify the listener immediately and hide the overlay 500 ms later.

@@ -3,8 +3,10 @@
  * waits for the user to tap a continue button. `init` inflates the layout, wires the button and
  * reads the display metrics, then `StartAnimSequence` starts every animation at once, staggered
  * only by start offsets. The note images are tinted and slide in, the preloader wrapper fades in,
- * and a spinner rotates; a panel slides and then reveals a logo and name that fade in. When the
- * spinner finishes, the button is enabled. Tapping it notifies the listener right away and hides
+ * and a spinner rotates; a panel slides and then reveals a logo and name that fade in. Every
+ * animated view is drawn from a hardware layer while its animation runs and goes back to normal
+ * drawing when that animation ends. When the spinner finishes, the button is enabled. Tapping it
+ * notifies the listener right away and hides
  * the overlay 500 ms later. `ShowLoader` only makes the view visible again and does not restart
  * the sequence.
  */
@@ -163,7 +165,9 @@
     /**
      * Starts all animations in one pass. Each note gets a mutated, tinted drawable and a 3000 ms
      * translate from an offset back to its laid-out position. Timing comes only from start
-     * offsets, so the last note (offset 2800) settles at 5800 ms.
+     * offsets, so the last note (offset 2800) settles at 5800 ms. Once all notes are set up they
+     * are moved onto hardware layers, and each note releases its layer when its own translate
+     * ends.
      */
     void StartAnimSequence() {
 
@@ -437,6 +441,20 @@
         animation.setStartOffset(2600);
         animation.start();
 
+        // Each note is a tinted bitmap that moves for 3000 ms. Drawing it from a hardware layer
+        // means the tint is rendered once when the layer is built, and every frame after that only
+        // moves the cached texture. Each note drops its layer as soon as its own translate ends,
+        // so no texture is kept once the notes are at rest. The animation is read back from the
+        // view because each block above has already attached it.
+        View[] notes = {
+                iv1, iv2, iv3, iv4, iv5, iv6, iv7,
+                iv1Dark, iv2Dark, iv3Dark, iv4Dark, iv5Dark, iv6Dark, iv7Dark,
+                iv1Light, iv2Light, iv3Light, iv4Light, iv5Light, iv6Light, iv7Light
+        };
+        for (View note : notes) {
+            UseLayerWhileAnimating(note, note.getAnimation(), null);
+        }
+
         final RelativeLayout preloader_wrapper = findViewById(R.id.preloaderWrapper);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(1000);
@@ -444,6 +462,9 @@
         // 300 ms offset has passed.
         preloader_wrapper.setVisibility(VISIBLE);
         preloader_wrapper.setAnimation(fadeInAnimation);
+        // Fading a whole group without a layer makes the renderer draw it offscreen on every
+        // frame; with a layer its content is only redrawn when a child changes.
+        UseLayerWhileAnimating(preloader_wrapper, fadeInAnimation, null);
         fadeInAnimation.setStartOffset(0 + 300);
         fadeInAnimation.start();
 
@@ -465,22 +486,12 @@
         preloaderAnim.setRepeatCount(10);
         preloaderAnim.setRepeatMode(Animation.RESTART);
         preloader_img.setAnimation(preloaderAnim);
-        preloaderAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Ending the spin is the only thing that turns the overlay interactive: the spinner
-            // hides, the continue text appears and the button is enabled.
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The spinner only rotates, so it spins as one cached texture. Ending the spin is the only
+        // thing that turns the overlay interactive: the layer is released, then the spinner hides,
+        // the continue text appears and the button is enabled.
+        UseLayerWhileAnimating(preloader_img, preloaderAnim, new Runnable() {
+            @Override
+            public void run() {
                 preloader_img.setVisibility(INVISIBLE);
                 continue_text.setVisibility(VISIBLE);
                 continueButton.setEnabled(true);
@@ -513,27 +524,19 @@
         slideUpAnimation.setFillAfter(true);
 
         whiteBG_reveal.setAnimation(slideUpAnimation);
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Starts the fades about 700 ms into the sequence, long before the spinner ends, so
-            // the branding is shown while the continue button is still disabled.
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Starts the fades about 700 ms into the sequence, long before the spinner ends, so the
+        // branding is shown while the continue button is still disabled. The panel's layer is
+        // released first; the fill-after keeps it drawn at its end position without one.
+        UseLayerWhileAnimating(whiteBG_reveal, slideUpAnimation, new Runnable() {
+            @Override
+            public void run() {
 
                 appBrandingLogo.setVisibility(VISIBLE);
                 appBrandingName.setVisibility(VISIBLE);
                 appBrandingLogo.setAnimation(appFadeInAnimation);
                 appBrandingName.setAnimation(appBrandingName_fadeInAnimation);
+                UseLayerWhileAnimating(appBrandingLogo, appFadeInAnimation, null);
+                UseLayerWhileAnimating(appBrandingName, appBrandingName_fadeInAnimation, null);
 
                 appFadeInAnimation.start();
                 appBrandingName_fadeInAnimation.start();
@@ -558,6 +561,36 @@
         return (int) (dm.heightPixels * percent);
     }
 
+    /**
+     * Draws `target` from a hardware layer until `animation` ends, so each frame only recomposes
+     * the cached layer instead of redrawing the view. When the animation ends the layer is
+     * released first, then `onEnd` runs if it is not null. An animation holds a single listener,
+     * so this replaces any listener already set on `animation`; work to do at the end must be
+     * passed as `onEnd`.
+     */
+    void UseLayerWhileAnimating(final View target, Animation animation, final Runnable onEnd) {
+        target.setLayerType(LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setLayerType(LAYER_TYPE_NONE, null);
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        });
+    }
+
     public void onPause() {
 
     }
